Every session has to be typed by hand, or piped in as one whole stream. Common setup steps such as signing in or reaching a screen cannot be kept in a file and replayed partway through an interactive session, so `script PATH` is typed and answered with "Unknown command". The driver should be able to run a named file of commands as if they were typed, echo each one as it runs, and then return to the keyboard.

Today `run` wraps standard input in one BufferedReader and loops over its lines until `readLine` returns null. Each line is split into a command word and the rest, then dispatched through the switch. Afterwards the browser page is compared with its value before the command. Standard input is the only source of commands. Shell redirection can replace it, but it cannot mix in a recorded sequence and then carry on by hand.

I want a `script PATH` command that opens the file and reads commands from it until it runs out, then goes back to whatever was reading before. The simplest way that fits the loop is a stack of readers. A Deque holds the standard input reader at the bottom, and a script pushes a new BufferedReader over a FileReader. Each pass reads from the top reader. On null the top is popped, closed if it was a script, and the loop goes on, and the session ends only when the stack is empty. Standard input is never closed, because it is only popped when nothing is left. Another option is to pull the switch out into a method and call it recursively for each script line. That moves the whole dispatch and still needs the quit signal carried back out through every level. The stack keeps the switch where it is, and `case "quit": server.stop(); return;` still ends everything, even when it comes from inside a script. Scripts may call other scripts. A script that names itself never ends, the same as sourcing a file that sources itself in a shell.

Lines read from a script are not visible on the terminal. So when the stack holds more than one reader and the line is not blank, the line is printed as "> " plus the trimmed text before it runs. Blank lines still hit `case "": continue;` and print nothing. A missing or unreadable path makes the FileReader constructor throw FileNotFoundException. That happens inside the existing try, so the catch prints its message and the session goes on, like any failing command. Pushing a reader does not touch `screen.browserPage`, so the page check after the switch prints nothing for the script command itself. Each command inside the script gets its own check as usual. The end-of-input comment after the loop stays true, because only exhausting standard input empties the stack. The class Javadoc and the Ready message both list the commands, so each gains `script PATH`. The header also names script files as a source of lines.

For an example, take a file login.txt holding "tap Sign in" and "show". Today, typing `script login.txt` prints "Unknown command: script". With the change it prints "> tap Sign in", then the browser page if that tap changed it. Next come "> show" and the screen dump, and then the driver waits for the next typed line. `script nope.txt` for a missing file prints the FileNotFoundException message, which names the path, and nothing else changes.

A check should cover a script that ends without quit, so control returns to standard input. It should also cover a nested script that ends and hands back to the outer one at the right line, and a quit inside a script that stops the server and ends the run.

@@ -1,16 +1,19 @@
 /*
  * main runs the Driver test class through JUnitCore, so Robolectric builds the Android environment
  * it needs, then exits with 0 only if the run succeeded. run starts an AccountServer, points
- * Screen at it, launches the app, and hands each line read from standard input to the matching
- * Screen method. After each command it prints the browser page if that command changed it. A
- * failing command prints its message and the session goes on, until quit or the end of input stops
- * the server.
+ * Screen at it, launches the app, and hands each line read from standard input, or from a script
+ * file that a script command names, to the matching Screen method. After each command it prints the
+ * browser page if that command changed it. A failing command prints its message and the session goes
+ * on, until quit or the end of standard input stops the server.
  */
 package com.valvonia.riyaz;
 
 import com.valvonia.riyaz.stub.AccountServer;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -20,8 +23,8 @@
 
 /**
  * Starts the app on Robolectric, as a launcher would, with the account-server stand-in on 127.0.0.1, and reads
- * commands on standard input: show, tap TEXT, type HINT=TEXT, pick LABEL=ITEM, back, wait MS, allow, deny,
- * file PATH, shot FILE, sing HZ, relaunch, rotate, quit.
+ * commands on standard input, or from a script file: show, tap TEXT, type HINT=TEXT, pick LABEL=ITEM, back, wait MS,
+ * allow, deny, file PATH, shot FILE, sing HZ, relaunch, rotate, script PATH, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,19 @@
         AccountServer server = new AccountServer(0);
         Screen.server(server.url());
         Screen screen = Screen.launch();
-        System.out.println("Ready. Commands: show, tap TEXT, type HINT=TEXT, pick LABEL=ITEM, back, wait MS, allow, deny, file PATH, shot FILE, sing HZ, relaunch, rotate, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        System.out.println("Ready. Commands: show, tap TEXT, type HINT=TEXT, pick LABEL=ITEM, back, wait MS, allow, deny, file PATH, shot FILE, sing HZ, relaunch, rotate, script PATH, quit");
+        // Standard input sits at the bottom. Each script command pushes a reader for its file on
+        // top, and reading always takes the top one.
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in)));
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            // A finished script is closed and reading goes back to the input that started it.
+            // Standard input is never closed, since it is only popped when nothing is left.
+            if (line == null) { BufferedReader done = inputs.pop(); if (!inputs.isEmpty()) done.close(); continue; }
             line = line.trim();
+            // Lines from a script are echoed, so the output shows what ran.
+            if (inputs.size() > 1 && !line.isEmpty()) System.out.println("> " + line);
             // command is the first word. rest is everything after the first space, or "" when the
             // line has no space.
             String command = line.split(" ", 2)[0], rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
@@ -66,6 +78,8 @@
                     case "sing": screen.sing(Double.parseDouble(rest)); break;
                     case "relaunch": screen.relaunch(); break;
                     case "rotate": screen.rotate(); break;
+                    // A missing file throws here, and the catch below prints the error.
+                    case "script": inputs.push(new BufferedReader(new FileReader(rest))); break;
                     case "shot": screen.shot(rest); System.out.println("Saved " + rest); break;
                     default: System.out.println("Unknown command: " + command);
                 }
